On the team exchange page, the level row does nothing until the home info has arrived. If that request fails, the row stays dead for as long as the page is open: it still fades when pressed, but a tap leads nowhere, and the amounts never fill in. The user has to leave the page and come back.

Tapping the level row while there is no home info should ask for it again, unless a load is already running. Once the info has arrived, the row should open the level page with the latest values, as it does today.

The level row, `rl_mine_exchange_team_dian1`, gets its click action only inside `onGetServerEntity`, once a `MineTeamHomeResult` is there. The page calls `requestMineTeamExchangeHomeInfo` once in `initData`. If that call brings no result, no listener is ever attached. The row still has its pressed alpha from `applyPressedViewAlpha`, so it looks like a working button that ignores the tap.

The reason for the late registration is sound: the level page needs the total amount and `maxRate`, and both come from the result. What is missing is an answer to the tap when those values do not exist. `MineActivity` loads this fragment as its root fragment, so the way to recover today is probably to close that screen and open it again, which creates a new fragment and sends a new request. A tap on the row is a natural moment to try again from the page itself.

I want the listener to exist from the start and to decide at tap time. That means keeping the last result in a field, `mTeamHomeResult`, and registering the row once in `initData`, before the first request goes out. One alternative is to attach a retry listener in `initData` and let `onGetServerEntity` overwrite it with the one that navigates. That works, but it leaves two listeners for one row in two methods, and which one is active depends on the order of events. A single `onLevelRowClick` that checks the field is easier to follow.

A retry must not pile up requests while the first one is still on its way. `showLoading` and `hideLoading` already mark that period for the dialog, so I set `mIsLoading` there and skip the retry while it is true. Asking the dialog whether it is showing would be shorter, but if the user can dismiss the dialog, its visibility no longer says whether the request is running. This rests on the presenter calling both methods around the home info request, which it probably does but which still has to be checked. If it does not, the flag stays false and a tap sends one extra request, with the debouncing on the row still holding back a quick double tap.

`initData` can probably run again on the same fragment when its view is recreated. The amounts on the new view then wait for a new result, and the row waits with them today, because its listener is gone with the old view. I therefore clear `mTeamHomeResult` and `mIsLoading` in `initData`, so that the row never opens the level page with a total that this page is not yet displaying.

Take a first request that fails, followed by a tap on the row. Under the present lines the tap has no listener and nothing happens, however often it is repeated. Under the new lines `mTeamHomeResult` is null and `mIsLoading` is false after `hideLoading`, so the tap calls `requestMineTeamExchangeHomeInfo` again. If that succeeds, `onGetServerEntity` fills in the amounts and stores the result, and the next tap opens the level page. I do not open the level page automatically when the retry succeeds, because the user may have moved on to the detail row in the meantime.

Now take a result with a `totalCommAmount` of 50000. Both the present and the new lines divide it by 100 and pass the formatted 500 to `MineExchangeTeamLevelFragment.newInstance`, together with `maxRate`. I keep that expression as it is, so the level page receives the same arguments as before. A later result replaces the stored one, so the row still follows the latest response.

A test should pin down four cases with a mocked presenter: a tap with no result and no load running sends a second request, a tap between `showLoading` and `hideLoading` sends none, a tap after a result starts the level page and sends none, and after two results the level page gets the values of the second. The comments on the late registration and on `hideLoading` also need correcting, since both would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the team exchange commission summary and links to the commission detail list and the level
  * page. initData asks the presenter for the home info. When a MineTeamHomeResult arrives,
- * onGetServerEntity fills in the total, today and month amounts. The level row gets its click
- * action only at that point, because the level page needs the total amount and maxRate from that
- * result.
+ * onGetServerEntity fills in the total, today and month amounts and keeps the result. The level
+ * page needs the total amount and maxRate from that result, so tapping the level row without one
+ * asks the presenter for the home info again instead of opening the page.
  */
 package com.fenlara.goweb3.club.ui.fragment
 
@@ -32,6 +32,10 @@
 class MineExchangeTeamFragment : BaseSupportFragment<ClubPresenter>(),
     ClubContract.View {
     private var mTipDialog: QMUITipDialog? = null
+    // Latest home info shown on this page, null until the first result arrives.
+    private var mTeamHomeResult: MineTeamHomeResult? = null
+    // True between showLoading and hideLoading, even if the dialog itself was closed earlier.
+    private var mIsLoading = false
     private fun iniQmuiLoadDialog() {
         mTipDialog = requireContext().showGifLoadingDialog()
     }
@@ -59,6 +63,12 @@
             // Closes the whole host activity instead of popping back within the fragment stack.
             activity?.finish()
         }
+        // A recreated view shows no amounts yet, so it must not reuse the state of the old one.
+        mTeamHomeResult = null
+        mIsLoading = false
+        ClickUtils.applySingleDebouncing(rl_mine_exchange_team_dian1){
+            onLevelRowClick()
+        }
         mPresenter?.requestMineTeamExchangeHomeInfo()
         // Pressed rows fade to 0.8 alpha. The detail row opens the detail fragment, and debouncing
         // stops a quick double tap from pushing it twice.
@@ -76,23 +86,34 @@
             tv_mine_exchange_team_total_mission.text           = transformPriceByDecimalFormat(data.totalCommAmount/100.00)
             tv_mine_exchange_team_today_recharge.text          = transformPriceByDecimalFormat(data.todayCommAmount/100.00)
             tv_mine_exchange_team_mouth_recharge.text          =      transformPriceByDecimalFormat(data.monthCommAmount/100)
-            // The listener is registered again on each result, so the level page always opens with
-            // the values of the latest response. Before the first result arrives, tapping this row
-            // does nothing.
-            ClickUtils.applySingleDebouncing(rl_mine_exchange_team_dian1){
-                start(MineExchangeTeamLevelFragment.newInstance(transformPriceByDecimalFormat(data.totalCommAmount/100),data.maxRate))
-            }
+            // Replaced on each result, so the level page always opens with the values of the
+            // latest response.
+            mTeamHomeResult = data
+        }
+    }
+    private fun onLevelRowClick() {
+        val result = mTeamHomeResult
+        if(result != null){
+            start(MineExchangeTeamLevelFragment.newInstance(transformPriceByDecimalFormat(result.totalCommAmount/100),result.maxRate))
+            return
+        }
+        // Without a result there is nothing to pass to the level page. The earlier request may have
+        // failed, so ask again, but not while a load is still running.
+        if(!mIsLoading){
+            mPresenter?.requestMineTeamExchangeHomeInfo()
         }
     }
     override fun showMessage(message: String) {
         CommonUtil.showDarkToasty(requireContext(),message)
     }
     override fun showLoading() {
+        mIsLoading = true
         mTipDialog?.show()
     }
     override fun hideLoading() {
-        // Only dismisses the dialog made in iniQmuiLoadDialog, because this page has no refresh
-        // layout to end.
+        mIsLoading = false
+        // Only the dialog made in iniQmuiLoadDialog has to be dismissed, because this page has no
+        // refresh layout to end.
         mTipDialog?.dismiss()
     }
 }
